The help centre's native question list follows whatever order the server sends. When questions of different categories arrive mixed, one category is scattered over several spots in the list, which makes it hard to scan and can repeat its heading. Questions of the same category should sit together, while a response that already arrives grouped keeps exactly the order it has today.

fixQuestions builds one QuestionItem per entry of response.data and hands the list back in that same order. Its own comment says so, and the method ends by returning datas just as the loop filled it. The category only contributes a name to each item and has no influence on where the item lands. The list is meant to be read by category, and the adapter probably starts a new header whenever the category id differs from that of the row before. If so, a mixed response yields the same heading more than once.

Take four questions with types "1", "2", "1", "2" and titles a, b, c, d. Today the result is a, b, c, d, so the category changes at every row. With the new ordering it is a, c, b, d: both questions of type "1", then both of type "2". If the types arrive as "2", "2", "1", the result is the same before and after, because the questions are already adjacent and type "2" is met first.

I considered following the order of response.cate instead, since that list is already searched for the names. That would move categories around even in responses that are neatly grouped today, and it would need a separate rule for questions whose type matches no cateid. Ordering categories by first appearance avoids both: the server's order still decides which category leads, and within a category the questions keep their relative order. A plain sort on the id would be worse, since ids are strings and "10" would come before "2". A LinkedHashMap from typeid to a list of items expresses first appearance directly, so the only new import is that class.

The grouping runs as a last step over the finished items, leaving the name lookup alone. An unmatched question still has a null typename, but it is grouped by its typeid, so unmatched questions with different ids do not get merged. A null typeid is a legal key in a LinkedHashMap, so such items would simply form one group of their own. No question is dropped or duplicated, because every item goes into exactly one group and every group is copied out once. The comment on fixQuestions promises response order, which stops being true, so its first sentence has to change too.

A test should pin down the mixed case above, checking the order of titles and that the count is unchanged. It should also cover an already grouped response coming back in identical order, including one where the higher id comes first, so that nobody later swaps in a sort. A third case with a type absent from the categories should show those questions kept together with a null typename. Since the methods are private, such a test probably has to go through reflection or the refreshed list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.LinearLayoutManager;
@@ -179,7 +180,8 @@
 
 
     /**
-     * Builds one QuestionItem per entry of response.data, in order. Each item's category name is
+     * Builds one QuestionItem per entry of response.data, with the questions of one category kept
+     * together in the order described at groupByCategory. Each item's category name is
      * found by a linear search of response.cate, and the first cateid equal to the item's type
      * wins; with no match, typename stays null. For example, type "2" against cates [cateid "1"
      * name A, cateid "2" name B] gives typename B. A null response or empty data gives an empty
@@ -211,7 +213,30 @@
             }
             datas.add(item);
         }
-        return datas;
+        return groupByCategory(datas);
+    }
+
+    /**
+     * Returns the same items with equal typeids next to each other. Categories follow the order in
+     * which they first appear, and items keep their relative order inside a category, so a list
+     * that is already grouped comes back in the same order. For example, types "1", "2", "1" give
+     * "1", "1", "2".
+     */
+    private ArrayList<QuestionItem> groupByCategory(ArrayList<QuestionItem> items) {
+        LinkedHashMap<String, ArrayList<QuestionItem>> groups = new LinkedHashMap<>();
+        for (QuestionItem item : items) {
+            ArrayList<QuestionItem> group = groups.get(item.typeid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.typeid, group);
+            }
+            group.add(item);
+        }
+        ArrayList<QuestionItem> grouped = new ArrayList<>();
+        for (ArrayList<QuestionItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private class Adapter extends BaseGroupAdapter<GroupHolder, ViewHolder, QuestionItem> {
